Customers who want a size or colour that has sold out reach a dead end in the option list. The row is shown, but it is disabled, so tapping it does nothing and the screen cannot offer a back-in-stock alert or similar options. Let a screen that uses this list choose to be told when a customer taps an out-of-stock option, and which option it was. Such a tap must stay separate from a normal selection, so that a sold-out option is never treated as chosen. Screens that do not ask for this must behave exactly as they do now.

At present the adapter decides whether a row can be tapped from one fact only. `isItemClickable` is `!sizeColourOption.isOutOfStock`, and that value goes straight into `holder.itemView.isEnabled`. The row still receives a `ClickRouter` as its click listener, but a disabled view does not perform clicks, so the listener never runs for a sold-out option. A screen that builds this adapter has no way to learn that the customer tried to pick it.

Disabling the row is a sensible default, because it is the only thing that keeps an out-of-stock option away from the selection path. The `ClickRouter` is built the same way for every row, whatever its stock state. If I simply enabled all rows, sold-out options would go down the same route as available ones and would probably arrive at `onItemClickedListener` as a choice. So the missing piece is a second destination for taps, not a looser condition on `isEnabled`.

I will add an optional constructor parameter, `onOutOfStockClickedListener`, which has the same function type as the existing click listener but is nullable and defaults to null. One parameter answers both questions: whether out-of-stock rows react at all, and where their taps go. A separate Boolean flag beside the existing listener would be weaker, because the screen would have to check the stock state again inside its selection callback, and forgetting that check would let a sold-out option be chosen.

The parameter goes last and has a default, so existing Kotlin constructor calls remain valid. `ProductDetailsClickListener` builds a `SizeOptionAdapter` for colours and `ProductDetailsFragment` builds one as well, and neither has to pass anything new. A function type in last position also means that a future call may use trailing lambda syntax for it. That cannot change the meaning of a current call, since the last parameter today is the Boolean `showPricing`.

The enabled state and the click listener now depend on the same condition, so I want to set them together. Today the first is set at the top of `onBindViewHolder` and the second at the very end. I will move both into a small private function, `bindRowClicks`, which is called where the listener is set now. If an option is out of stock and a listener was supplied, the row is enabled and its click invokes that listener with the option. In every other case the row gets `!option.isOutOfStock` as its enabled state and the same `ClickRouter`, with the same arguments, as before.

Take an option with `isOutOfStock` equal to true. Under the present lines `isItemClickable` is false, the row is disabled and a tap has no effect. Under the new lines, with no out-of-stock listener, the second branch sets `isEnabled` to false again, so the result is the same. With a listener supplied, `isEnabled` becomes true and a tap calls that listener once with this option, without touching the `ClickRouter`. For an option with `isOutOfStock` equal to false, both versions enable the row and use the `ClickRouter`, whether or not the new listener exists.

Recycling is the edge case that matters most, because a view holder that showed a sold-out size may next show an available one. Both branches write the enabled state and replace the click listener on every bind, so nothing can carry over from the previous option. I copy the listener property into a local value before the null check, and the click lambda captures that non-null value, so it needs no further check when the tap arrives.

One visual consequence has to be checked on a device. If the row background or its children react to the disabled state, an out-of-stock row will lose that look once it is enabled. I accept this, because it happens only for screens that opt in, and a row that responds to touch should not look inert. The out-of-stock label itself does not depend on the enabled state, as I leave its handling alone. The header comment, which says flatly that out-of-stock rows are disabled, becomes incomplete and has to mention the exception.

Tests should bind an out-of-stock option without the new listener and assert that the row is disabled. They should then bind it with the listener, perform a click, and assert that the listener receives exactly that option while `onItemClickedListener` is not called. A third case should bind an available option with the listener present and confirm that the out-of-stock listener stays silent. A last one should rebind a single holder from sold-out to available and back, checking the enabled state and the click target each time.

@@ -2,8 +2,10 @@
  * Lists size or colour options in a RecyclerView, one selector row per SizeColourOption. Binding
  * sets the label, the stock and recommended badges, the prices when allowed and an optional Glide
  * thumbnail. It then routes row clicks through a ClickRouter built with this adapter and the
- * option. Out-of-stock rows are disabled. The price formatter given here is handed to every view
- * holder at creation and read back from the holder during binding.
+ * option. Out-of-stock rows are disabled, unless the caller supplies a listener for them. In that
+ * case they stay enabled and report their clicks to that listener, not to the ClickRouter. The
+ * price formatter given here is handed to every view holder at creation and read back from the
+ * holder during binding.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage
 
@@ -21,16 +23,18 @@
     val items: List<SizeColourOption>,
     val onItemClickedListener: (SizeColourOption) -> Unit,
     val productTextFormatter: PriceTextFormatter,
-    val showPricing: Boolean
+    val showPricing: Boolean,
+    /**
+     * Called with the option when an out-of-stock row is clicked, for example to offer a
+     * back-in-stock alert. Such a click is not a selection and never goes through the normal
+     * routing. When this is null, out-of-stock rows are disabled.
+     */
+    val onOutOfStockClickedListener: ((SizeColourOption) -> Unit)? = null
 ) : RecyclerView.Adapter<ProductDetailsViewHolder>() {
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ProductDetailsViewHolder, position: Int) {
         val sizeColourOption = items[position]
-        val isItemClickable = !sizeColourOption.isOutOfStock
-        // A disabled row still gets the click listener below, but a disabled view does not perform
-        // clicks, so out-of-stock options can't be picked by touch.
-        holder.itemView.isEnabled = isItemClickable
         with(holder.binding) {
             titleText.text = sizeColourOption.displayName
             // Price text and colour are written only when pricing shows. Otherwise a recycled
@@ -67,7 +71,26 @@
                     .centerInside()
                     .into(thumbnailImage)
             }
-            holder.itemView.setOnClickListener(ClickRouter(this@SizeOptionAdapter, 3, sizeColourOption))
+            bindRowClicks(holder.itemView, sizeColourOption)
+        }
+    }
+
+    /**
+     * Sets whether the row reacts to touch and where its clicks go. Both are written on every bind,
+     * so a recycled row never keeps the enabled state or the listener of its previous option.
+     */
+    private fun bindRowClicks(itemView: View, option: SizeColourOption) {
+        val outOfStockListener = onOutOfStockClickedListener
+        if (option.isOutOfStock && outOfStockListener != null) {
+            // The ClickRouter is left out here, so that a click on an out-of-stock option is never
+            // taken for a selection.
+            itemView.isEnabled = true
+            itemView.setOnClickListener { outOfStockListener(option) }
+        } else {
+            // A disabled row still gets the click listener, but a disabled view does not perform
+            // clicks, so out-of-stock options can't be picked by touch.
+            itemView.isEnabled = !option.isOutOfStock
+            itemView.setOnClickListener(ClickRouter(this, 3, option))
         }
     }
 
